The countdown helper only ever produces unpadded parts, so five hours, three minutes and nine seconds ahead reads 0:5:3:9. On a timer the text also changes width as the digits change. Quiz screens that want a clock-style display, such as 00:05:03:09, would have to split and rebuild the string themselves, and negative values make that awkward. The helper should offer an optional two-digit padded output, and every existing caller that does not ask for it should get exactly the same text as today.

StartCountdownTimer parses a dd-MM-yyyy HH:mm:ss string strictly and sets startTime to the current time. It calls onTick directly on an anonymous CountDownTimer, and no real timer is started. Inside onTick the difference (millisUntilFinished - --startTime) / 1000 is cut to whole seconds and split into days, hours, minutes and seconds. Each part is written with String.format("%d", ...) into the shared static strings, and the method joins them with colons. The only formatting rule is "%d", so a part never has a leading zero.

That suits a compact label, but not a clock. A moment 90061 seconds ahead gives 1:1:1:1, and one five hours, three minutes and nine seconds ahead gives 0:5:3:9. When the seconds go from 10 to 9 the string gets shorter, so a view showing it shifts. A caller that wants two digits has to split on the colons, pad each piece and join again. It also has to keep a leading minus sign in place, because a past moment, or a failed parse that leaves the timestamp at 0, produces negative parts.

I don't want to change the default. An existing test expects the plain shape "0:0:1:(29|30)" for a moment about ninety seconds ahead, and other code may compare or display the unpadded text. So the one-argument StartCountdownTimer(String) keeps its signature and its output, and it becomes a thin call to a new overload with a boolean zeroPadded. Passing false reproduces today's behaviour exactly. The new overload holds the body that used to live in the one-argument method.

The padding rule goes into two private constants next to the other static fields. COUNTDOWN_PART_PLAIN is "%d" and COUNTDOWN_PART_PADDED is "%02d". At the top of the overload I choose one of them into a final local, partFormat, and onTick uses it for all four parts. The local has to be final, or effectively final, because the anonymous CountDownTimer captures it. Choosing it once also means the four parts cannot end up with mixed widths. I could pass the flag into onTick and branch four times, but one format string is less code and cannot drift apart.

"%02d" is a minimum width and not a fixed one, and that gives the edge cases I want. A days value of 123 stays 123 rather than being cut, and a lone 0 becomes 00. The sign counts toward the width, so String.format("%02d", -5L) gives -5 and -15 stays -15. For a past moment the padded result looks much like the plain one: a part that is already two characters gets no extra zero. I think this is the honest result. Inserting a zero after the minus sign would suggest a precision the negative values do not have. The Javadoc of the new overload says so, so nobody expects -05.

The meaning of the static strings changes slightly. After a padded call, daysLeft, hoursLeft, minutesLeft and secondsLeft hold padded text until the next call overwrites them. The comment on those fields now says the countdown writes them padded or plain depending on how it was called. ParseDatetoHour probably still writes minutesLeft and secondsLeft with a plain "%d", and it does not read them back for its return value, so its integer result is unaffected. Callers that pass it to Integer.parseInt keep working. The comment above the return also gains the padded example, so the existing 0:5:3:9 example is not the only shape it describes.

Two worked inputs show the difference. For a start time 90061 seconds ahead, StartCountdownTimer(s) and StartCountdownTimer(s, false) both give 1:1:1:1, while StartCountdownTimer(s, true) gives 01:01:01:01. For five hours, three minutes and nine seconds ahead, the plain forms give 0:5:3:9 and the padded form gives 00:05:03:09. The arithmetic is untouched, so the same one-millisecond nudge and truncation toward zero apply in both modes. Only the text of each part differs.

Nothing else in the method changes. The strict parser, the fallback timestamp of 0 on a ParseException, the Log.d lines and the startTime bookkeeping stay as they are. The log therefore shows padded values only when padding was asked for. String.format still uses the default locale in both modes, as it does today, so I am not adding a locale argument for this option alone.

A test should fix three things. The existing plain assertion must still hold, and the explicit false form should match it. For the same input of roughly ninety seconds ahead, the padded form should match 00:00:01:(29|30). A moment more than a day ahead, around 90061 seconds, should give 01:01:01:01 padded and 1:1:1:1 plain, allowing for the second lost to truncation in the same way the current test allows 29 or 30. A malformed date with padding should still give negative parts with their signs intact.

Callers that want the clock look can pass true, for example the quiz detail timer, which currently shows the formatted start date. Moving those screens over is a separate decision. This change only makes the option available and leaves every current call site returning what it returns now.

@@ -62,6 +62,17 @@
     public static final int REQUEST_POST_NOTIFICATION = 114;
 
     /**
+     * Format for one countdown part when no padding is wanted, so 5 stays 5.
+     */
+    private static final String COUNTDOWN_PART_PLAIN = "%d";
+
+    /**
+     * Format for one countdown part padded to at least two characters, so 5 becomes 05. The sign
+     * counts toward the width, so -5 stays -5 and -15 stays -15.
+     */
+    private static final String COUNTDOWN_PART_PADDED = "%02d";
+
+    /**
      * Builds a new non-cancelable dialog on every call, so back presses and outside taps cannot
      * close it; callers must reach dismissProgressDialog from both the success and the failure
      * paths of their work.
@@ -91,7 +102,8 @@
 
     /**
      * StartCountdownTimer and ParseDatetoHour write these, and StartCountdownTimer reads them back
-     * to build its result, so they carry the last call's values.
+     * to build its result, so they carry the last call's values. StartCountdownTimer writes them
+     * padded or plain depending on how it was called; ParseDatetoHour writes them plain.
      */
     static String secondsLeft, minutesLeft, hoursLeft, daysLeft;
 
@@ -101,6 +113,19 @@
      * negative parts, because Java division and remainder keep the sign of the dividend.
      */
     public static String StartCountdownTimer(String start_date) {
+        return StartCountdownTimer(start_date, false);
+    }
+
+    /**
+     * Same as StartCountdownTimer(String), but when zeroPadded is true every part is padded to at
+     * least two digits, so a moment 90061 seconds ahead gives 01:01:01:01 and five hours, three
+     * minutes and nine seconds ahead gives 00:05:03:09. Days above 99 keep all their digits, and a
+     * negative part keeps its sign without an inserted zero, so -5 stays -5.
+     */
+    public static String StartCountdownTimer(String start_date, boolean zeroPadded) {
+
+        // Chosen once so that all four parts share the same width rule.
+        final String partFormat = zeroPadded ? COUNTDOWN_PART_PADDED : COUNTDOWN_PART_PLAIN;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
@@ -126,14 +151,14 @@
                 // is split.
                 Long serverUptimeSeconds = (millisUntilFinished - --startTime) / 1000;
                 // The seconds split into days (86400 each), hours of the remaining day (3600),
-                // leftover minutes (60) and seconds.
-                daysLeft = String.format("%d", serverUptimeSeconds / 86400);
+                // leftover minutes (60) and seconds, each written with partFormat.
+                daysLeft = String.format(partFormat, serverUptimeSeconds / 86400);
                 Log.d("daysLeft", daysLeft);
-                hoursLeft = String.format("%d", (serverUptimeSeconds % 86400) / 3600);
+                hoursLeft = String.format(partFormat, (serverUptimeSeconds % 86400) / 3600);
                 Log.d("hoursLeft", hoursLeft);
-                minutesLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) / 60);
+                minutesLeft = String.format(partFormat, ((serverUptimeSeconds % 86400) % 3600) / 60);
                 Log.d("minutesLeft", minutesLeft);
-                secondsLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) % 60);
+                secondsLeft = String.format(partFormat, ((serverUptimeSeconds % 86400) % 3600) % 60);
                 Log.d("secondsLeft", secondsLeft);
             }
 
@@ -142,7 +167,8 @@
 
         }.onTick(startTimeStamp);
 
-        // For a moment five hours, three minutes and nine seconds ahead this gives 0:5:3:9.
+        // For a moment five hours, three minutes and nine seconds ahead this gives 0:5:3:9, or
+        // 00:05:03:09 when zeroPadded is true.
         return daysLeft + ":" + hoursLeft + ":" + minutesLeft + ":" + secondsLeft;
 
     }
